The scanned-page OCR test builds a single page and checks the text of the whole document at once. It never shows whether every page of a scanned PDF becomes searchable, or whether the page count survives OCR. The test should use a scan with more than one page and check each page's text on its own, so that a page left without text makes it fail.

Today scannedPdfBecomesSearchable builds its input with pdf(1, img), so the scan has exactly one page. After convertToSearchablePDF it reads the result through text(manager.getFile()), which strips every page into one trimmed string, and then checks that "Factura" and "cliente" appear somewhere in it. It also checks that getNumPages() is 1. With a single page, the test cannot tell whether OCR runs over each page. And with the whole-document check, even a multi-page input would pass if only the first page got a text layer, because the words would still be in the combined string.

Two things are needed. The scan must have more than one page, and the test must read text one page at a time. The pdf helper already takes a page count and draws the same image on every page, so pdf(2, img) gives a two-page scan with identical content, and each page's OCR should find the same words. For per-page reading, PDFTextStripper already supports a page range through setStartPage and setEndPage. I give text a second form that takes a page number counted from 1, where 0 means the whole document. The existing text(byte[]) delegates to it with 0, so the check that nothing can be extracted before OCR behaves exactly as before. I considered adding a separate two-page test beside the one-page one. That would mean pulling the image drawing out into its own helper and duplicating the OCR set-up, which is a lot more for the same coverage. A two-page scan is a strict superset of what the single page checked, so I strengthen the existing test instead.

For the example, take the current input pdf(1, img). text(manager.getFile()) returns whatever OCR put on that one page, and the assertion holds as long as both words appear. With pdf(2, img) and the old check, a result where page 2 came back with no text layer would still pass. With the new loop, text(manager.getFile(), 2) for that result is "" after trim, so the assertion fails with the message "page 2: ". Before OCR, text(scanned) with two image-only pages still yields "" once trimmed, so that assertion stays meaningful.

The page count is now asserted in two ways. getNumPages() must be 2, and, as loadsPdfFromBytesAndPath already does, the bytes from getFile() are opened with PDDocument.load and their getNumberOfPages() must also be 2. That way a manager that reports the right count but writes out a document with a page dropped or duplicated is caught too. The failure message now starts with the page number, so it is clear which page OCR missed while still showing what it read.

Nothing else in the file depends on the one-argument text beyond the pre-OCR check, and that keeps its meaning through the delegation. The pdf helper and its comment about drawing the image on each page already describe the two-page case. The header still correctly says that the OCR test needs language data at TESS_INSTALL_PATH.

@@ -97,7 +97,9 @@
 		g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 90));
 		g.drawString("Factura del cliente", 100, 240);
 		g.dispose();
-		byte[] scanned = pdf(1, img);
+		// Two pages showing the same image, so OCR has to cover every page and not only the
+		// first.
+		byte[] scanned = pdf(2, img);
 		// The words exist only as pixels, so before OCR no text can be extracted.
 		assertEquals("", text(scanned));
 
@@ -105,10 +107,15 @@
 		manager.setTessInstallPath(TESS_INSTALL_PATH);
 		manager.convertToSearchablePDF();
 
-		String text = text(manager.getFile());
-		// The extracted text is the failure message, showing what OCR read.
-		assertTrue(text, text.contains("Factura") && text.contains("cliente"));
-		assertEquals(1, manager.getNumPages());
+		assertEquals(2, manager.getNumPages());
+		for (int page = 1; page <= 2; page++) {
+			String text = text(manager.getFile(), page);
+			// The extracted text is the failure message, showing which page OCR read and what.
+			assertTrue("page " + page + ": " + text, text.contains("Factura") && text.contains("cliente"));
+		}
+		try (PDDocument doc = PDDocument.load(manager.getFile())) {
+			assertEquals(2, doc.getNumberOfPages());
+		}
 	}
 
 	@Test
@@ -149,9 +156,19 @@
 	}
 
 	private static String text(byte[] pdf) throws Exception {
+		return text(pdf, 0);
+	}
+
+	/** The text of one page, counted from 1, or of the whole document when page is 0. */
+	private static String text(byte[] pdf, int page) throws Exception {
 		try (PDDocument doc = PDDocument.load(pdf)) {
+			PDFTextStripper stripper = new PDFTextStripper();
+			if (page > 0) {
+				stripper.setStartPage(page);
+				stripper.setEndPage(page);
+			}
 			// Trimmed, so a page without text gives the "" asserted before OCR.
-			return new PDFTextStripper().getText(doc).trim();
+			return stripper.getText(doc).trim();
 		}
 	}
 
